Search treats whatever the user types as one unbroken piece of text. Typing two words in a different order from the stored text, or leaving out a word between them, finds nothing, and a stray space at the end can hide tracks that would otherwise match.

Tracks, playlist names and playlists found through their tracks should match when they contain every word of the query, in any order, ignoring extra spaces. Playlist name matches still win over track-based ones, even where the looser rule creates them. Single-word, empty and blank queries should behave as now, and very long queries must keep working.

The search takes the typed text as a single substring in three spots. The track lookup binds one pattern made of the lowercased query between percent signs, the playlist join builds the same pattern for for_search, and the playlist name filter calls contains with the whole lowercased query. So the words must appear in the target text next to each other, in the typed order, with exactly the typed spacing.

That is stricter than what people expect from a search box. Suppose a row's for_search holds "northern lights winter road". The query "road northern" currently becomes the single pattern %road northern%, which that text does not contain, so the track is missed although both words are there. With the query split into words, the arguments become %road% and %northern%, each compared with the same column and joined by AND, and the row matches.

Trailing spaces are the second case. "Rock " with a space at the end is bound as %rock % today, so a text that ends in "rock" is not found until the user deletes the space. Once the query is trimmed before splitting, the argument is %rock%, the same as for "Rock" alone. Keyboards that add a space after a suggested word probably make this a common slip.

I want one rule for what a word is, so the splitting goes into a single helper used by all three spots. It lowercases as the present lines do, trims, and splits on runs of whitespace. The SQL condition and its arguments also come from small helpers, because the number of placeholders must equal the number of bound words, and two hand-written versions of that would easily drift apart.

Agreement between the two track queries matters for more than tidiness. refreshTrackCache loads its tracks through queryTracksByName so that buildPlaylist can resolve row ids, while the join independently selects the ids to be resolved. If only the join learned about words, it would return ids that the cache was never given, and those playlists would probably come out with tracks missing. Both therefore have to use the same condition over the same words. Writing the column as tracks.for_search works in both queries, since the plain lookup also reads from the tracks table.

The join has an additional condition, visible_for_user, bound as "1" after the text pattern. Its position is no longer always second, so the argument helper accepts trailing values and places them after all the word patterns. For "road northern" the join binds %road%, %northern% and 1, in that order, and the selection has its three placeholders in the same order. The comment that speaks of the second argument has to say last argument instead.

An alternative that stays closer to the current code is to keep a single pattern and replace the spaces with percent signs, giving %road%northern%. That would tolerate words in between, but it still insists on the typed order, so it solves only half of the problem. It also has no counterpart in the playlist name filter, which uses contains in Java. Matching with OR is the other option, but then each extra word would widen the result rather than narrow it, which is the wrong way round for someone refining a search.

Any track or playlist name found today is still found. If a text contains the whole phrase, it contains each of its words, so the new condition can only add rows for a query of several words. For a single word without surrounding spaces the condition and the argument are the same as before, apart from the column being qualified in the plain lookup. A percent sign or underscore typed by the user keeps acting as a wildcard in the SQL patterns, as it does now; that is a separate question and I leave it alone.

Blank input needs care. An empty query gives %% today and matches every row whose for_search is not null, and something may rely on that to show the full list. A query of only spaces currently looks for those spaces literally. When nothing remains after trimming, the helper returns the untrimmed lowercase query as its only word, so both cases give exactly the arguments they give now.

Very long input is the other end. SQLite limits the number of bound parameters and the depth of an expression, so one condition per word could make a large pasted text fail where the single pattern goes through now. I cap the split at sixteen pieces using the limit argument of String.split. That leaves everything after the fifteenth word together as the last piece, so no text is dropped and the tail is simply matched as one phrase, as the whole query is today. Sixteen is far more than anyone types by hand.

There is one visible consequence in findPlaylists. Name matches come first, and the track-based search runs only if there are none. With looser name matching, "mix summer" now finds a playlist called "Summer Mix", where the present filter removes it and the code goes on to the tracks. I think this is the right result, since the user has plainly named the playlist, but the comment there should state the rule in terms of words. The provider module builds this class from the database, a content resolver and resources, and it needs no change, because the behaviour is not a setting.

A test should pin down that reversed words find a track and a playlist name, that a text with only one of two words is not returned, and that "Rock " and "Rock" give the same tracks. It should also check that a playlist reached through its tracks contains the expected ones for a query of two words, since that exercises the join and the cache together. Finally, an empty query should still return all tracks, and a query with more than sixteen words should complete and still find a text holding that exact phrase.

@@ -29,6 +29,12 @@
 
 public class PlaylistSearchSource implements TrackQuery {
 
+    /**
+     * Upper bound on the pieces a query is split into, which keeps the SQL condition small; the
+     * text after the last split stays together and is matched as one piece.
+     */
+    private static final int MAX_QUERY_WORDS = 16;
+
     private final TrackDatabase dbHelper;
     private final ContentResolver resolver;
     /**
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Stores every track whose for_search text contains the query under that query, so
-     * buildPlaylist can resolve row ids without one query per track.
+     * Stores every track whose for_search text contains all words of the query under that query,
+     * so buildPlaylist can resolve row ids without one query per track.
      */
     private void refreshTrackCache(String query) {
         final List<Track> tracks = queryTracksByName(query);
@@ -119,8 +125,8 @@
         database = dbHelper.getReadableDatabase();
         final List<ExpandedPlaylist> list = new ArrayList<>();
         // Joins playlist to its tracks through track_playlist and groups by playlist. Each result
-        // row is one visible playlist with at least one track whose for_search contains the query,
-        // plus a comma-joined list of those track ids.
+        // row is one visible playlist with at least one track whose for_search contains all words
+        // of the query, plus a comma-joined list of those track ids.
         final String mTables = "playlist".concat(" JOIN ")
                 .concat("track_playlist").concat(" ON ").concat("playlist").concat(".").concat("_id")
                 .concat(" = ").concat("track_playlist").concat(".").concat("playlist_id")
@@ -130,10 +136,14 @@
         // "playlist".concat("_id") yields playlist_id, the track_playlist column that the join
         // makes equal to playlist._id; the loop below reads it by that name.
         final String[] mColumns = new String[]{"playlist".concat("_id"),mGroupBy};
-        final String mSelection = "tracks.for_search LIKE ? AND playlist.visible_for_user = ?";
-        // The query is lowercased and wrapped in % wildcards, so "Rock" becomes %rock%; the second
+        // The words must be the same ones queryTracksByName uses, otherwise the join would return
+        // ids that the cache does not hold.
+        final String[] words = splitWords(query);
+        final String mSelection = buildTrackSelection(words.length)
+                .concat(" AND playlist.visible_for_user = ?");
+        // Each word is lowercased and wrapped in % wildcards, so "Rock" becomes %rock%; the last
         // argument limits the rows to visible_for_user = 1.
-        final String[] mRequest = new String[]{"%" + query.toLowerCase() + "%", "1"};
+        final String[] mRequest = buildTrackArgs(words, "1");
         final String mGroupByColumn = "playlist".concat(".".concat("_id"));
         final Cursor cursor = database.query(mTables, mColumns, mSelection, mRequest,
                 mGroupByColumn,null, null);
@@ -156,11 +166,49 @@
         return list;
     }
 
+    /**
+     * Lowercases the query and splits it on whitespace into at most MAX_QUERY_WORDS pieces. An
+     * empty or blank query comes back unsplit as the only element.
+     */
+    private static String[] splitWords(String query) {
+        final String lowercaseQuery = query.toLowerCase();
+        final String trimmedQuery = lowercaseQuery.trim();
+        if (trimmedQuery.isEmpty()) return new String[]{lowercaseQuery};
+        return trimmedQuery.split("\\s+", MAX_QUERY_WORDS);
+    }
+
+    /**
+     * Requires for_search to match one pattern per word, in any order.
+     */
+    private static String buildTrackSelection(int wordCount) {
+        final StringBuilder selection = new StringBuilder("tracks.for_search LIKE ?");
+        for (int i = 1; i < wordCount; i++)
+            selection.append(" AND tracks.for_search LIKE ?");
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for buildTrackSelection, followed by those of any conditions appended to it.
+     */
+    private static String[] buildTrackArgs(String[] words, String... extraArgs) {
+        final List<String> args = new ArrayList<>();
+        for (final String word : words)
+            args.add("%" + word + "%");
+        Collections.addAll(args, extraArgs);
+        return args.toArray(new String[0]);
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (final String word : words)
+            if (!text.contains(word)) return false;
+        return true;
+    }
+
     private List<Track> queryTracksByName(String name) {
         database = dbHelper.getReadableDatabase();
-        final String lowercaseQuery = name.toLowerCase();
-        final Cursor cursor = database.query("tracks", null, "for_search LIKE ?",
-                new String[]{"%" + lowercaseQuery + "%"}, null, null, null);
+        final String[] words = splitWords(name);
+        final Cursor cursor = database.query("tracks", null, buildTrackSelection(words.length),
+                buildTrackArgs(words), null, null, null);
         final List<Track> tracks = new TrackDatabase.TrackCursor(cursor).readRemainingTracks();
         cursor.close();
         return tracks;
@@ -172,7 +220,7 @@
             if (!observableEmitter.isDisposed()) {
                 final List<MediaCategory> rows = queryPlaylistRows(query);
                 // Name matches take precedence; the track-based search runs only when no playlist
-                // name contains the query.
+                // name contains all words of the query.
                 if (!rows.isEmpty()) {
                     for (MediaCategory categoryRow : rows)
                         observableEmitter.onNext(categoryRow);
@@ -199,9 +247,9 @@
             cursor.close();
         }
         // SQLite's LIKE ignores the case of ASCII letters only, so the names are matched here.
-        final String q = query.toLowerCase();
+        final String[] words = splitWords(query);
         for (Iterator<MediaCategory> it = playlists.iterator(); it.hasNext(); )
-            if (!it.next().getName().toLowerCase().contains(q)) it.remove();
+            if (!containsAllWords(it.next().getName().toLowerCase(), words)) it.remove();
         return playlists;
     }
 
